The pautas grid always comes out ordered by discipline, then class, evaluation group and evaluation. Someone working through one class, one evaluation or one situation finds the relevant rows scattered across the disciplines. Let users choose whether discipline, class, evaluation or situation leads the order, as another filter of the escolhaPautasFiltros form, kept for the session like the others. The stage should supply the choices for a drop-down list, with readable Portuguese labels even where the stage messages have none. With no choice made, or an unrecognised one, rows must keep today's order.

The grid handler ends with four mandatory sorts, all ascending: descDiscip, codeTurma, codeGruAva and codeAvalia. Nothing the user picks has any influence on them. The stage has session parameters for state, signal, visualisation and signatures, but none of those says anything about how the rows are arranged. The order is a constant of the handler, and it suits only somebody who reads the list discipline by discipline.

That is awkward for other ordinary ways of reading the same list. A class normally has several disciplines, so with descDiscip leading, the pautas of one class end up spread over the whole grid. The same happens to all pautas of one evaluation, and to all pautas in the same situation. Filtering down to a single class helps with one class at a time, but it does not give an overview in which the classes follow one another.

Take two rows: Algebra for class T2 and Fisica for class T1, both with evaluation group 1 and evaluation 1. Under the present lines Algebra/T2 always comes first, because descDiscip decides before codeTurma is looked at. With the class order chosen, codeTurma leads, so Fisica/T1 comes first and Algebra/T2 second. With nothing chosen, the result is Algebra/T2 and then Fisica/T1, exactly as now.

A second pair shows the evaluation order. Algebra for T1 with group 2 and evaluation 5, and Fisica for T1 with group 1 and evaluation 3, come out today with Algebra first. When evaluation leads, group 1 sorts before group 2, so Fisica moves to the top. I keep codeGruAva and codeAvalia together and in that sequence, because the present order already treats the evaluation as something that sits inside its group.

I model the choice as one more session parameter, filtroOrdenacao, linked to escolhaPautasFiltros with the same attributes as filtroSinalizacao. That way it lives as long as the other choices and is there when the grid is loaded by a separate AJAX request. A parameter belonging only to the grid request would be lost between visits and would behave unlike everything else on the form.

The codes are single letters, in the manner of the T and N values used for the signal and the signatures: D for discipline, T for class, E for evaluation and S for situation. Execute fills in D when the parameter is empty, next to the signal default and with the same isEmpty check. The T here has nothing to do with the T of filtroSinalizacao; they are separate parameters, and each is only ever compared with its own codes.

The mapping from code to fields goes into a small private method that returns an array of field names, and the handler loops over it and adds one ascending mandatory sort per name. I prefer this to putting branches around the addMandatorySort calls, which would repeat the same call many times and make it easy for one branch to lose a tie-breaker. I also prefer it to letting the parameter carry a field name directly: that would tie the form to the column names of the query, and a wrong value would turn into a failing sort instead of a harmless default.

Each order keeps all four present fields and only changes which comes first. The class order is codeTurma, descDiscip, codeGruAva, codeAvalia; the evaluation order is codeGruAva, codeAvalia, descDiscip, codeTurma; the situation order puts codeSituacao in front of today's four. Rows that tie on the leading field therefore still come out in a familiar sequence, and no choice is less deterministic than what exists now. The situation order goes by code and not by description, so it follows the numbering of the situations and not the alphabet. Rows still without a pauta probably have no situation code, and in Oracle an ascending sort places nulls last by default, which seems a sensible spot for them.

The fallback matters more than the new branches. The comparisons put the literal first, so a null filtroOrdenacao, for instance if the grid were requested before execute had set it, matches nothing and drops through to the discipline order. The same goes for an unknown code such as X, or one made only of spaces, which isEmpty lets through. I do not want an exception there, since a bad sort choice is no reason to withhold the list.

The drop-down gets its own option getter, in the same form as the ones for state and visualisation. Its labels need message keys that are new, and the stage's messages probably do not contain them yet. An absent key would probably give a blank entry, so I read each label through a helper that uses a Portuguese text when the message is blank. Once the messages are supplied they take precedence, and translations work as they do for the other lists.

The choice is deliberately not passed to the pautas rules. The call to getPautasExistentesEPorCriar decides which rows exist, and the arrangement is already settled afterwards on the response, so its signature has no reason to grow. This does make three comments untrue: the one at the head of the class, which says that every filter goes to the rules and that labels come from stageMessages, the one on the handler, which speaks of a fixed sort, and the one above the sorts, which says that rows are always ordered by discipline first. All three have to say what happens now. The form itself still has to offer the field before anybody can use it, and that remains to be checked in the page that holds escolhaPautasFiltros; until then the default applies and nobody sees a difference.

A test should first pin the unchanged case: with the parameter null, empty, D or X, the sorts are descDiscip, codeTurma, codeGruAva, codeAvalia, in that sequence and ascending. Then it should check the full field list for T, E and S, not only the leading field, since a forgotten tie-breaker is the likeliest slip. For the option getter, it is enough to check that it yields D, T, E and S in that order, that a supplied message wins, and that a missing one gives the Portuguese text.

@@ -4,9 +4,10 @@
  * year from the current academic year rule, the period from the periods of that year, and the
  * other filters from fixed default codes. The view then loads the grid through the "pautas" AJAX
  * handler and the teacher combo through "opcoesFiltroDocente", and both read the filter fields
- * that execute has set. The grid handler passes every filter to the pautas rules and adds
- * calculated and placeholder columns to the result. The option getters build the drop-down lists,
- * with labels taken from stageMessages.
+ * that execute has set. The grid handler passes every filter except the row order to the pautas
+ * rules, adds calculated and placeholder columns to the result and sorts it by the chosen row
+ * order. The option getters build the drop-down lists, with labels taken from stageMessages; the
+ * row order labels have fixed texts to fall back on.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas.gestao_pautas;
 
@@ -95,6 +96,13 @@
 	protected String filtroAssinaturaInstitucional;
 
 	/**
+	 * Holds the row order of the grid, one of the codes from getOpcoesFiltroOrdenacao; execute
+	 * falls back to D. It only arranges the rows and never changes which ones are listed.
+	 */
+	@Parameter(scope = ParameterScope.SESSION, linkToForm = "escolhaPautasFiltros", preventSQLInjection = true)
+	protected String filtroOrdenacao;
+
+	/**
 	 * Makes year and period mandatory on the form. These parameters belong to the superclass, so
 	 * they are looked up by name and cast to IEditableParameter before the flag is changed.
 	 */
@@ -161,6 +169,10 @@
 
 		if (StringUtils.isEmpty(filtroSinalizacao)) {
 			filtroSinalizacao = "T";
+		}
+
+		if (StringUtils.isEmpty(filtroOrdenacao)) {
+			filtroOrdenacao = "D";
 		}
 	}
 
@@ -257,6 +269,45 @@
 	}
 
 	/**
+	 * Offers the row orders of the grid: D by discipline, T by class, E by evaluation and S by
+	 * situation. D is the value execute falls back to.
+	 */
+	public List<Option<String>> getOpcoesFiltroOrdenacao() {
+		List<Option<String>> result = new ArrayList<Option<String>>();
+		result.add(new Option<String>("D", getTextoOrdenacao("ordenarDisciplina", "Disciplina")));
+		result.add(new Option<String>("T", getTextoOrdenacao("ordenarTurma", "Turma")));
+		result.add(new Option<String>("E", getTextoOrdenacao("ordenarAvaliacao", "Avaliação")));
+		result.add(new Option<String>("S", getTextoOrdenacao("ordenarSituacao", "Situação")));
+		return result;
+	}
+
+	/**
+	 * Returns the stage message, or the given text when the message is missing or blank.
+	 */
+	private String getTextoOrdenacao(String mensagem, String textoOmissao) {
+		String texto = stageMessages.get(mensagem);
+		return StringUtils.isBlank(texto) ? textoOmissao : texto;
+	}
+
+	/**
+	 * Translates filtroOrdenacao into the grid fields to sort by, most significant first. Every
+	 * order keeps discipline, class, evaluation group and evaluation, so ties are always settled
+	 * the same way. A missing or unknown code gives the order by discipline.
+	 */
+	private String[] getCamposOrdenacao() {
+		if ("T".equals(filtroOrdenacao)) {
+			return new String[] { "codeTurma", "descDiscip", "codeGruAva", "codeAvalia" };
+		}
+		if ("E".equals(filtroOrdenacao)) {
+			return new String[] { "codeGruAva", "codeAvalia", "descDiscip", "codeTurma" };
+		}
+		if ("S".equals(filtroOrdenacao)) {
+			return new String[] { "codeSituacao", "descDiscip", "codeTurma", "codeGruAva", "codeAvalia" };
+		}
+		return new String[] { "descDiscip", "codeTurma", "codeGruAva", "codeAvalia" };
+	}
+
+	/**
 	 * DE is the value execute falls back to.
 	 */
 	public List<Option<String>> getOpcoesFiltroVisualizar() {
@@ -269,7 +320,7 @@
 	/**
 	 * AJAX source for the pautas grid. It splits the epoch filter, picks the user code, asks the
 	 * pautas rules for existing pautas and ones still to be created, and then sets columns,
-	 * calculated fields and a fixed sort.
+	 * calculated fields and the sort chosen in filtroOrdenacao.
 	 */
 	@OnAJAX("pautas")
 	public IJSONResponse getPautas(IDIFContext context) throws Exception {
@@ -332,12 +383,11 @@
 		response.addCalculatedField("turmaCalc", new NVL("codeTurma", "-"));
 		response.addCalculatedField("dateConsultaCalc", new NVL("dateConsulta", "-"));
 
-		// Rows are always ordered by discipline description, then class, then evaluation group,
-		// then evaluation.
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "descDiscip"));
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "codeTurma"));
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "codeGruAva"));
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "codeAvalia"));
+		// The sorts are added from the most to the least significant field of the chosen order;
+		// by default that is discipline description, class, evaluation group and evaluation.
+		for (String campo : getCamposOrdenacao()) {
+			response.addMandatorySort(new Sort(SortMode.ASCENDING, campo));
+		}
 		return response;
 	}
 
